The news viewer's thumbnails always begin at the first entry of the multimedia list that leaves out the lead item. A page that already shows some of those entries elsewhere cannot start the strip further along, so it repeats them.

Please add an optional `thumbnailOffset` binding saying how many thumbnails to skip. When it is unbound, the system property `it.belmedor.xtro.extensions.XTNewsViewer.thumbnailOffset` should supply the value, with 0 if that is missing or not a number. Negative values count as 0. Slots left empty only because of the offset should give no thumbnail and no stack trace. Without an offset, nothing changes.

currentThumbnail() takes the list from multimediaContentsWithoutFirst() and asks it for the object at index, the shared repetition index. Slot 0 is therefore always the first entry of that list, slot 1 the second, and so on. Nothing in that lookup lets a page choose another starting point, and that is the whole gap: the position is the bare index, with no setting that takes part in it.

The need follows from how a news page is put together. The list already leaves out one item, presumably because the lead picture is drawn separately. A layout that draws two or three pictures large, and then a thumbnail strip, wants the strip to continue after them. Today it can only repeat them.

I want to solve this where the index is turned into an item, by adding an offset to it. The other candidate is to change index itself, but the header calls it shared, so other lookups probably depend on it and would move too. Trimming the list that multimediaContentsWithoutFirst() returns has the same drawback, since that method comes from outside this class and may serve other parts of the viewer. Shifting the position inside currentThumbnail() touches only the thumbnails.

The new setting should follow the pattern the header comment describes: read once from its binding, fall back to a default, and stay cached in a field until reset() clears it. That means a third field beside maxThumbnails and showAttachments, a getter and setter, and a third assignment in reset(). Missing the assignment would be a real bug, because a component instance that is used again would carry the previous page's offset into the next one. The comment in reset() speaks of both cached settings, so it has to be reworded, and the header's sentence on currentThumbnail() needs to mention the shift. For the default I use a system property, so that a site can set one offset for all its news pages without binding it on each; if the property is absent or does not parse, the value is 0.

A negative offset needs a decision. With -1 and index 0 the position would be -1, which no list can answer, and every strip would lose its first slot with a printed exception. Skipping a negative number of thumbnails has no useful meaning, so I treat it as 0, and I do so in the getter after the binding and the property have been consulted, which covers both sources as well as a value passed to the setter.

The end of the list deserves more care. The existing comment says that any failure, such as an index past the end, is printed and becomes null. An offset makes running past the end ordinary: the repetition probably still counts its slots without knowing about the offset, so the last few have nothing to show. Printing a stack trace for each of them on every page view would bury the log. I therefore return null quietly when the index alone is inside the list but the shifted position is not. An index that is past the end by itself still goes to objectAtIndex and fails as it does now, so that sign of a wrong repetition is kept.

Take a list of five entries, A to E, and an offset of 2. At index 0 the present lookup gives A; the new one computes position 2 and gives C. At index 3 the present lookup gives D, while the new position is 5, which is not below the count of 5, although 3 is, so the result is null with nothing printed. At index 5 the quiet check does not apply, the lookup at position 7 fails, and the failure is printed just as a lookup at 5 is today. With no binding and no property the offset is 0, the position equals the index, the quiet check can never be true, and each slot gets the item it gets now.

I hold the list in a local NSArray so that counting it and reading from it use the same result of one call. This needs an import from the WebObjects foundation package. The binding is cast to Integer, so a page has to supply an integer; a value of another type makes the cast fail inside the try block and so counts as one of the failures that the comment there describes.

Tests should pin down the unset case against the plain index, an offset of 2 on a five-entry list at indexes 0 and 3, a negative value behaving as 0, and a property such as "two" yielding 0. One more should set an offset, call reset(), and check that the next read consults the binding again. The page template is worth checking separately: if it draws a frame around every slot, it has to cope with a null thumbnail near the end of the strip.

@@ -1,11 +1,12 @@
 /*
  * Configures a content viewer for news: each setting is read once from its binding, falls back to
  * a default, and is cached in a field until reset() clears it. currentThumbnail() picks the
- * multimedia item at the shared repetition index.
+ * multimedia item at the shared repetition index, moved forward by thumbnailOffset().
  */
 package it.belmedor.xtro.extensions;
 
 import com.webobjects.appserver.WOContext;
+import com.webobjects.foundation.NSArray;
 
 import it.belmedor.xtro.XTContainer;
 
@@ -13,6 +14,7 @@
 
     private Integer maxThumbnails;
     private Boolean showAttachments;
+    private Integer thumbnailOffset;
 
     /***********************************************************
      * CONSTRUCTOR
@@ -23,8 +25,9 @@
 
     @Override
     public void reset() {
-        // Both cached settings are cleared before super.reset() so the next use reads its bindings
+        // All cached settings are cleared before super.reset() so the next use reads its bindings
         // again.
+        thumbnailOffset = null;
         maxThumbnails = null;
         showAttachments = null;
         super.reset();
@@ -53,8 +56,14 @@
 
     public XTContainer currentThumbnail() {
         // Any failure, such as an index past the end of the list, is printed and turns into null.
+        // A slot that is empty only because of the offset is expected and gives null quietly.
         try {
-            XTContainer c = multimediaContentsWithoutFirst().objectAtIndex(index);
+            NSArray<XTContainer> contents = multimediaContentsWithoutFirst();
+            int position = index + thumbnailOffset();
+            if (index < contents.count() && position >= contents.count()) {
+                return null;
+            }
+            XTContainer c = contents.objectAtIndex(position);
             if (c == null) {
                 return null;
             }
@@ -63,6 +72,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public Integer thumbnailOffset() {
+        if (thumbnailOffset == null) {
+            thumbnailOffset = (Integer) valueForBinding("thumbnailOffset");
+        }
+        // An unbound thumbnailOffset falls back to the system property, which defaults to 0; a
+        // property value that fails to parse also yields 0.
+        if (thumbnailOffset == null) {
+            try {
+                thumbnailOffset = new Integer(System.getProperty("it.belmedor.xtro.extensions.XTNewsViewer.thumbnailOffset", "0"));
+            } catch (NumberFormatException e) {
+                thumbnailOffset = 0;
+                e.printStackTrace();
+            }
+        }
+        // A negative offset would point before the first thumbnail, so it counts as 0.
+        if (thumbnailOffset < 0) {
+            thumbnailOffset = 0;
+        }
+        return thumbnailOffset;
+    }
+
+    public void setThumbnailOffset(Integer thumbnailOffset) {
+        this.thumbnailOffset = thumbnailOffset;
     }
 
     public Boolean showAttachments() {
